On the hotspot Wi-Fi set-up screen, the status line and the retry button can contradict each other. A countdown update that arrives after a failure or time-out writes seconds behind the failure text, so a set-up that has ended looks as if it is still counting. Also, a status the screen does not know shows the failure text without the retry button or the fail hint, which leaves the user stuck.

Once a failure is shown it should stay as it is until a step is reported again, and every failure text should come with retry and hint.

The screen keeps the last text from showConfigStatus in statusText, and showCountdownInfo formats that text with the seconds on every call. Nothing distinguishes a step text from a failure text. That is fine while a step runs, but statusText also receives the time-out and general fail texts, so a countdown update coming after one of those rewrites the line as if the failure were a step with time left. The wrong wording then stays until something else sets the line.

The second problem sits in the way failure is decided. The present check is status < 0, while the text is chosen by a switch whose default branch gives the fail text. The two rules disagree for any non-negative status without a case of its own. Status 0 is the plainest one: the line reads as failed, yet failed is false, so both btNext and llAddFailHint are set to GONE. I can't say whether the presenter ever sends such a value, and that still has to be checked, but the default branch already treats it as a failure in words and the controls should agree.

Take status -2 followed by a countdown value of 12. Today the first call shows the time-out text with the retry button and hint, and the second replaces the line with the countdown format built from the time-out text and 12. With the change the first call gives the same screen and also records the failure, and the second returns before touching tvStatus, so the plain time-out text remains. For status 0, today's result is the fail text with both views gone; afterwards it is the fail text with both views visible, exactly as for -1.

I want one source for the failed state, so I let the switch decide it. A field, setUpFailed, is cleared at the start of showConfigStatus and set in the two branches that choose a failure text. The visibility of the button and the hint then follows that field, and showCountdownInfo consults it too. Text and controls can no longer drift apart, because the branch that picks the words also picks the state. The isRequestNet argument plays no part in this and I leave it alone.

There are other ways. Emptying statusText on failure would still let a late update overwrite the failure, only with bare seconds. Asking btNext whether it is visible would work today, but it makes a view the holder of state. Having the presenter stop its countdown before it reports a failure is sensible and it probably does so in most paths, yet an update already on its way could still land afterwards, and the screen is what must not show a contradiction. Guarding here is small and does not depend on the order of callbacks.

Retry needs some care. If the presenter starts a new countdown before it reports the first step, that first update is now ignored. Nothing lasting is lost: under the present code the step report that follows sets the line to the bare step text anyway, and the next update adds the seconds. I don't clear the failure when the button is tapped, since a retry could be refused, probably because the phone is not on the hotspot, and the failure should then still stand. Only a reported step clears it.

Before any status has arrived the field is false, so an early countdown update behaves as it does now, with the empty initial text. The router info screen starts this activity by its class, and the device-add flow test expects to reach it by that class; neither depends on anything that moves here, as the method signatures keep their shape. The descriptions of the class and of statusText do need new wording, because they suggest that every update shows seconds.

A test should report -2, send a countdown value and check that the line still equals the time-out text. It should then report status 1, send another value and check that the connecting text appears with the seconds and that the button and hint are gone. A further case should report 0 and expect the fail text together with a visible retry button and hint, and -1 should give the same result.

@@ -21,7 +21,8 @@
 
 /**
  * Sets up the device's Wi-Fi over its hotspot: the phone must be on the hotspot when this screen
- * starts. It shows the step, the seconds left and, on failure or time-out, a retry button.
+ * starts. While a step runs it shows the step and the seconds left. On failure or time-out it shows
+ * the failure without seconds, together with a hint and a retry button, until a step runs again.
  */
 public class DeviceAddAPWifiSetActivity extends BaseDeviceAddActivity<DeviceAddApWifiSetContract.Presenter>
         implements DeviceAddApWifiSetContract.View {
@@ -30,10 +31,16 @@
     private Button btNext;
     private View llAddFailHint;
     /**
-     * Last step text set by showConfigStatus; showCountdownInfo reuses it so each countdown tick
-     * shows the step with the seconds left.
+     * Last text set by showConfigStatus, for a step or a failure. While a step runs,
+     * showCountdownInfo reuses it so each countdown tick shows the step with the seconds left.
      */
     private String statusText = "";
+    /**
+     * Whether the last status shown by showConfigStatus was a failure. The retry button and the
+     * fail hint follow it, and showCountdownInfo leaves the status line alone while it is set.
+     * Only a newly reported step clears it.
+     */
+    private boolean setUpFailed;
 
     @Override
     public DeviceAddApWifiSetContract.Presenter createPresenter() {
@@ -87,9 +94,10 @@
 
     @Override
     public void showConfigStatus(boolean isRequestNet, int status) {
-        // Only negative statuses count as failed and show the retry button and fail hint, e.g. -2
-        // shows the time-out text and -1 the general fail text.
-        boolean failed = status < 0;
+        // Only the steps 1 to 4 mean that the set-up is running. Every other status counts as
+        // failed and shows the retry button and fail hint, e.g. -2 with the time-out text and -1
+        // with the general fail text.
+        setUpFailed = false;
         switch (status) {
             case 1:
                 statusText = getString(R.string.key_device_add_ap_connecting);
@@ -105,18 +113,25 @@
                 break;
             case -2:
                 statusText = getString(R.string.key_connect_timeout);
+                setUpFailed = true;
                 break;
             default:
                 statusText = getString(R.string.key_fail);
+                setUpFailed = true;
                 break;
         }
         tvStatus.setText(statusText);
-        btNext.setVisibility(failed ? View.VISIBLE : View.GONE);
-        llAddFailHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        btNext.setVisibility(setUpFailed ? View.VISIBLE : View.GONE);
+        llAddFailHint.setVisibility(setUpFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showCountdownInfo(int time) {
+        // A tick that arrives after a failure must not put seconds behind the failure text; the
+        // line stays as it is until showConfigStatus reports a step again.
+        if (setUpFailed) {
+            return;
+        }
         // Overwrites the status line with the format built from the last step text and the
         // seconds, e.g. the sending text and 30.
         tvStatus.setText(getString(R.string.key_device_add_countdown, statusText, time));
